Every successful state on the kids character page sends the product list back to its first row. A child who has scrolled some way down loses their place whenever the page reloads, even though the same character is still on screen.

A reload of the same character should leave the list where the reader left it, and so should a successful state that brings no rows. Rows that arrive under a different character heading should still start at the top. A list that is already at its top should behave as it does today. The heading text and its hiding rules must not change.

On every SUCCESS state that carries a homePageAutoRowList, the handler builds a new LinearLayoutManager, assigns it to recyclerViewMain and then assigns featureFactory as the adapter again. The header comment says that later SUCCESS states reuse the adapter and only submit new rows, but the code does more than that. A new layout manager knows nothing about the old scroll position. Setting the adapter, even the same instance, makes RecyclerView discard its child views and lay out again from the start. Either assignment alone is enough to lose the reader's place.

Because both assignments cause the reset, reusing the layout manager alone does not help: the repeated adapter assignment would still drop the child views that the layout manager anchors on. I could save the layout manager's state before the reset and restore it afterwards, but that tears the list down only to rebuild it, and the restore could then race with the submission of the new rows. It is simpler not to attach again when nothing about the attachment has changed. The rows still go through submitFilterList, and RecyclerView keeps its anchor when its content is updated in place.

Skipping the attachment every time would be wrong, though. If the next rows belong to another character, a position halfway down the previous list means nothing. The state offers one visible clue to the character, which is the heading made from the first entry of state.name. I therefore compute the heading once as a nullable String, show it in textMain, and remember it next to the rows that were submitted under it. A null, empty or blank name gives a null heading, so all three count as the same page without a heading, and textMain is hidden for them as it is now.

The remembered heading has to describe the rows in the list, not the last heading displayed. A state can carry a new name while its second value is null, and then the previously submitted rows stay. If I recorded the new heading at that point, the real rows for that character would later look like a reload and would inherit the old position. So listHeading changes only when rows are submitted, and a heading difference counts only when rows are present. As a result, a state with null rows no longer moves a scrolled list, which makes sense because its content has not changed.

There is a second trap at the top of the list. RecyclerView anchors on the items that it already shows, so if a reload puts products above the first row while the reader is at the top, a preserved anchor can leave those products hidden above the screen. Today's fresh attachment avoids that. I keep it for a list that cannot scroll upwards, which canScrollVertically(-1) answers directly. The reader has no place to lose there, and a list too short to scroll takes the same path. A list scrolled by only part of its first row can still move up, so it keeps its place.

Take a page whose name starts with "Luna", scrolled until the row at position 12 is the first visible one, and then a SUCCESS state with the same name and fresh rows. Under the present lines the list gets a new layout manager and shows position 0. Under the new lines the adapter is already attached, the heading equals listHeading and the list can scroll up, so only submitFilterList runs and the reader stays around position 12. If the next state is named "Milo" and has rows, the headings differ, so the list is attached afresh and starts from position 0, as it does today.

The first attachment needs its own condition, because on a page without a heading both the new heading and the initial listHeading are null and would look equal. Comparing recyclerViewMain's adapter with featureFactory by identity covers this case, and it also covers a new view that meets an adapter kept on the fragment. The fragment constructs CharacterStateHandler and collects it with viewLifecycleOwner, so a handler probably lives as long as one view, and a field on the handler is the right place for the heading. The constructor and the invoke signature stay as they are, so that call still compiles.

Two limits remain. Two characters with the same name count as one, because the heading is all I compare. How well the position survives a reload also depends on how submitFilterList reports its changes. It probably computes a difference or notifies in place, but that should be checked in the adapter. If the new list is shorter than the old position, RecyclerView settles on what remains.

A test should scroll the list down, send a second SUCCESS state with the same name, and assert that the layout manager is the same instance and the first visible position is above 0. Companion cases should cover a different name with rows, which must give a new layout manager, and a different name with null rows followed by real rows, which must reset only on the latter. A list at its top should still be attached again, and blank names should keep textMain hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a kids character page from HomePageAutoRowViewState as a loading placeholder, an error
  * message, or a heading over a vertical product list. The adapter is created once and kept on the
- * fragment as featureFactory. Later SUCCESS states reuse it and only submit new rows, and the
- * LOADING branch reads its item count to choose what to show.
+ * fragment as featureFactory. Later SUCCESS states reuse it and submit new rows, and the LOADING
+ * branch reads its item count to choose what to show. A reload of the character already on screen
+ * keeps the reader's place in the list, while another character starts at the top.
  */
 package app.kids.series.view
 
@@ -20,6 +21,10 @@
 
 class CharacterStateHandler(private val characterFragment: KidsCharacterFragment) :
   Function1<HomePageAutoRowViewState, Unit> {
+  // The heading under which the rows in the list were submitted, null when there was none. It tells
+  // a reload of the same character from a move to another one.
+  private var listHeading: String? = null
+
   override fun invoke(state: HomePageAutoRowViewState) {
     when (state.viewStatus) {
       ViewStatus.LOADING -> {
@@ -44,11 +49,12 @@
           // The heading is the first entry of state.name followed by the R.string.find text; a
           // missing or blank entry hides the heading instead.
           val title = state.name?.getOrNull(0)
-          if (title.isNullOrBlank()) {
+          val heading = if (title.isNullOrBlank()) null else "$title ${getString(R.string.find)}"
+          if (heading == null) {
             binding.textMain.gone()
           } else {
             binding.textMain.visible()
-            binding.textMain.text = "$title ${getString(R.string.find)}"
+            binding.textMain.text = heading
           }
           state.homePageAutoRowList?.let { homePageAutoRowList ->
             characterFragment.run {
@@ -61,17 +67,17 @@
                 }
                 featureFactory?.setRecyclerListener(characterFragment)
 
-                val layoutManager: LinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                binding.recyclerViewMain.run {
-                  this.layoutManager = layoutManager
-                  adapter = featureFactory
-                  setHasFixedSize(true)
-
-                  // the rows travel as the second value of the pair
-                  val rows = second
-                  // A null rows value leaves the previously submitted list in place.
-                  if (rows != null)
-                    featureFactory?.submitFilterList(rows)
+                // the rows travel as the second value of the pair
+                val rows = second
+                val otherCharacter = rows != null && heading != listHeading
+                if (startsAtTop(binding.recyclerViewMain, otherCharacter)) {
+                  attachList(binding.recyclerViewMain)
+                }
+                // A null rows value leaves the previously submitted list in place, so listHeading
+                // keeps describing that list.
+                if (rows != null) {
+                  featureFactory?.submitFilterList(rows)
+                  listHeading = heading
                 }
               }
             }
@@ -83,4 +89,19 @@
       }
     }
   }
+
+  // True when the list has to be laid out from its first row: the adapter is not attached to this
+  // view yet, the rows belong to another character, or the list is at its top already, where
+  // products added above the first row could otherwise stay out of sight.
+  private fun startsAtTop(list: RecyclerView, otherCharacter: Boolean): Boolean {
+    val attached = list.adapter === characterFragment.featureFactory
+    return !attached || otherCharacter || !list.canScrollVertically(-1)
+  }
+
+  // Setting a new layout manager or setting the adapter again drops the scroll position.
+  private fun attachList(list: RecyclerView) {
+    list.layoutManager = LinearLayoutManager(characterFragment.context, RecyclerView.VERTICAL, false)
+    list.adapter = characterFragment.featureFactory
+    list.setHasFixedSize(true)
+  }
 }
